The finder stores a search region (startX, startY, width, height), but handlePossibleCenter ignores it. The vertical confirmation walks the candidate's column over the full image height, so pixels from structures outside the region can count toward a candidate. A centre whose runs reach past the region can be confirmed, stored and reported to the callback. The candidate's column is never checked against the region or the image width either. A candidate should only be confirmed and recorded when its column and its whole vertical light-dark-light run lie inside the search region, clipped to the image.

The constructor takes a search region as startX, startY, width and height and keeps it in public final fields. handlePossibleCenter and matchesModuleSize are the only logic here, and neither uses them. Its vertical walk is bounded only by the image. The upward loops stop at row 0, the downward loops stop at maxRow, which is bitMatrix.getHeight(), and the column comes straight from the horizontal run with no check. A finder built for one window of the image therefore reads and accepts pixels anywhere in that column.

That matters because of what the method does on success. A confirmed candidate that matches no stored centre is appended to possibleCenters and passed to the callback. One that matches is averaged with a stored centre and returned as the merged result. Each outcome is a claim that a pattern was found, and a caller that built the finder for a specific window will probably treat every result as lying inside that window. Today that claim can rest partly on rows below or above the window, or on a column outside it.

Here is a concrete case. The region has startY 40 and height 20, so rows 40 to 59, in an image 100 rows tall. moduleSize is 4 and the horizontal counts are {4,4,4}, so maxCount is 8 and total is 12. In the candidate's column, rows 56 to 59 are set, rows 52 to 55 and 60 to 63 are unset, and rows 51 and 64 are set. With startRow 58, the upward walk counts 3 set pixels and stops at row 55. It then counts 4 unset pixels and stops at row 51. The downward walk from row 59 adds one set pixel, then counts unset rows 60 to 63 and stops at row 64. crossCounts is {4,4,4}, the totals agree, every count is within half a module of 4, and centerRow is 64 - 4 - 2 = 58. The candidate is accepted, even though its lower light run lies entirely below the region. Under the new bounds, maxRow is 60. The downward walk through the set run reaches row 60 while still inside the set run. That is the same situation that reaching the image bottom produces today, so the candidate is rejected. The method returns null, adds nothing and does not call the callback.

The column has the same problem. With startX 10, width 10, endColumn 12 and counts {4,4,4}, centerColumn is 12 - 4 - 2 = 6, and the current code walks column 6 even though the region starts at column 10. If a caller ever passes a run that ends near the image's left or right edge, the column could also fall outside the image. In that case bitMatrix.get reads outside the matrix. Rejecting a column outside the clipped region covers both cases.

I derive four bounds at the top of the method. minRow is the larger of startY and 0. maxRow is the smaller of startY + height and the image height. minColumn and maxColumn are formed the same way from startX, width and the image width. Clipping keeps the method safe when a caller's region hangs over the image edge. It also means that a finder whose region covers the whole image behaves exactly as today. minRow is then 0 and maxRow is getHeight(), which are the bounds the loops already use. Callers that pass the full image see no difference.

The walk then uses these bounds where it used the image edges. The two upward loops and the check after the first one compare against minRow instead of 0. The downward loops already compare against maxRow, so redefining maxRow confines them without touching their text. The edge semantics carry over unchanged. Reaching the region's top or bottom while still in the set run rejects the candidate, just as reaching the image edge does now. Reaching it while in an outer unset run only ends that run, and the module-size check still has to accept the shortened count. I keep this symmetry deliberately, so the region edge acts like an image edge and nothing else about the check shifts.

Before any pixel is read, the method rejects a candidate whose column lies outside minColumn to maxColumn - 1, or whose startRow lies outside minRow to maxRow - 1. This early return comes before stateCount is zeroed, so a rejected candidate leaves both the scratch counts and possibleCenters untouched. Returning null fits the existing contract, because null already means the candidate failed the check or was newly recorded. I update the closing comment so it also names the region rejection.

I considered keeping the full-image walk and only discarding confirmed centres that fall outside the region. That still counts foreign pixels toward the runs. In the example above, the centre row 58 is inside the region, so a centre-only filter would accept the candidate anyway. The region has to bound the walk itself. I also considered leaving the filtering to callers. The stored centres and the callback are fed from inside this method, though, so a caller-side filter would come too late. Points would already be stored in possibleCenters and later candidates could merge with them.

There is a trade-off I accept on purpose. A real pattern that straddles the region's border is now rejected, because its set run reaches the border. That follows from confirming only what lies inside the window the finder was given. A caller that wants such patterns should build the finder with a larger region. The horizontal counts come from the caller's own scan, so I leave them alone and check only the column derived from them.

Candidates well inside the region are unaffected. Take the same region with startRow 48 and a column whose set run spans rows 46 to 49, with light runs at 42 to 45 and 50 to 53. The walk never comes near row 40 or row 60, so the loop conditions on minRow and maxRow evaluate exactly as the old conditions on 0 and the image height did. The counts, centerRow, merge test and callback behave as before.

The comments have to follow the code. The class header should say that the column and the vertical walk are confined to the clipped search region. The fields startX to height get a short description of the region and its use. The comments on the upward and downward walks should say "top of the region" and "bottom of the region" instead of the image edges. The closing comment on the null return should mention the region. The unset-run-above behaviour now gets its own sentence, because at a region edge it is less obvious than at the image edge.

Tests should pin down several things. A finder whose region is the whole image should give the same results as before for a handful of candidates. A candidate whose set run crosses the region's bottom or top should return null, leave possibleCenters empty and not call the callback, while the same pixels with a full-image region should be accepted. A region edge falling inside an outer unset run should still allow acceptance when the shortened count passes matchesModuleSize. A candidate column left of startX, or at or past startX + width, should return null without touching stateCount. A region extending beyond the image should be clipped rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Confirms a candidate centre of a light-dark-light run found on a horizontal BitMatrix scan by
- * repeating the run check vertically through the candidate's column. It then either merges the
- * candidate with a nearby stored centre or records it as new and reports it to the optional
- * callback. handlePossibleCenter reuses stateCount as scratch space and appends to
+ * repeating the run check vertically through the candidate's column. Both the column and the
+ * vertical walk are confined to the search region given to the constructor, clipped to the image.
+ * It then either merges the candidate with a nearby stored centre or records it as new and reports
+ * it to the optional callback. handlePossibleCenter reuses stateCount as scratch space and appends to
  * possibleCenters, so calls on one instance share state and must not overlap.
  */
 package unnamed;
@@ -19,6 +20,11 @@
    * Grows by one each time a confirmed candidate matches no stored centre; nothing here clears it.
    */
   public final ArrayList possibleCenters;
+  /**
+   * Search region: columns startX to startX + width - 1 and rows startY to startY + height - 1,
+   * clipped to the image. The vertical cross-check reads only rows inside it, and a candidate whose
+   * column or start row lies outside it is rejected.
+   */
   public final int startX;
   public final int startY;
   public final int width;
@@ -70,27 +76,40 @@
     // Any vertical run longer than twice the horizontal set run stops the walk and rejects the
     // candidate.
     int maxCount = counts[1] * 2;
-    int maxRow = bitMatrix.getHeight();
+    // Search region clipped to the image: rows minRow to maxRow - 1, columns minColumn to
+    // maxColumn - 1.
+    int minRow = Math.max(this.startY, 0);
+    int maxRow = Math.min(this.startY + this.height, bitMatrix.getHeight());
+    int minColumn = Math.max(this.startX, 0);
+    int maxColumn = Math.min(this.startX + this.width, bitMatrix.getWidth());
+    // A candidate whose column or start row lies outside the region is rejected before any pixel
+    // is read, leaving stateCount and possibleCenters untouched.
+    if ((column < minColumn) || (column >= maxColumn) || (startRow < minRow) || (startRow >= maxRow)) {
+      return null;
+    }
     int[] crossCounts = this.stateCount;
     crossCounts[0] = 0;
     crossCounts[1] = 0;
     crossCounts[2] = 0;
-    // Cross-check vertically: walk up from the start row, then down from the row below it.
+    // Cross-check vertically inside the region: walk up from the start row, then down from the row
+    // below it.
     int row;
-    for (row = startRow; (row >= 0) && (bitMatrix.get(column, row)) && (crossCounts[1] <= maxCount); row--) {
+    for (row = startRow; (row >= minRow) && (bitMatrix.get(column, row)) && (crossCounts[1] <= maxCount); row--) {
       crossCounts[1] += 1;
     }
     float centerRow;
-    // Reaching the top edge inside the set run rejects the candidate.
-    if ((row >= 0) && (crossCounts[1] <= maxCount))
+    // Reaching the top of the region inside the set run rejects the candidate; reaching it inside
+    // the unset run above only ends that run.
+    if ((row >= minRow) && (crossCounts[1] <= maxCount))
     {
-      for (; (row >= 0) && (!bitMatrix.get(column, row)) && (crossCounts[0] <= maxCount); row--) {
+      for (; (row >= minRow) && (!bitMatrix.get(column, row)) && (crossCounts[0] <= maxCount); row--) {
         crossCounts[0] += 1;
       }
       if (crossCounts[0] <= maxCount)
       {
         // Restarts one row below startRow so the start pixel is counted only once; reaching the
-        // bottom edge inside the set run rejects the candidate.
+        // bottom of the region inside the set run rejects the candidate, while reaching it inside
+        // the unset run below only ends that run.
         for (row = startRow + 1; (row < maxRow) && (bitMatrix.get(column, row)) && (crossCounts[1] <= maxCount); row++) {
           crossCounts[1] += 1;
         }
@@ -166,8 +185,8 @@
         resultCallback.foundPossibleResultPoint(point);
       }
     }
-    // Null means no merge happened: the candidate either failed the vertical check or was added as
-    // a new centre.
+    // Null means no merge happened: the candidate either lay outside the search region, failed the
+    // vertical check or was added as a new centre.
     return null;
   }
 }
